Looking up the gateway's client codepage during construction does not handle an unanswered request properly. A timeout is treated like a normal finish, so the reply codes are read from a request that may still be running, and the shared connection goes back for reuse with that request on it. A timeout should count as a failed request: 8859_1 is used and the connection is not handed out again. An unexpected error during the request should end the same way without waiting for the timeout, and an answer should be picked up as soon as it arrives.

The constructor needs one of three answers from the gateway request: it finishes, it fails, or it takes too long. The present code has only two end states for these. The comment on isDone says so itself: 1 means finished or timed out, 2 means an I/O error. Once the flag holds 1, nothing after it can tell a reply from silence.

The effect shows in flowWithMonitor. When the monitor calls failure, isDone becomes 1, the polling loop ends, the test for 2 is false and the method returns rc normally. The caller then goes straight on to cpReq.getRc() and cpReq.getClientRc(). Those codes belong to a request that the worker may still be sending or filling in, so the outcome depends on whatever the object holds at that moment.

The connection has the same trouble. Only the IOException branch calls resetConnection, and its comment explains that zeroing the count lets the release close the gateway. A timeout never reaches that branch today, so the gateway is released as if healthy while a flow may still be occupying it. The next borrower of a shared connection could then probably run into the old request, which is worse than a wrong codepage in one session.

There is a second gap in the worker. It catches IOException only. If flow throws a runtime exception, neither result nor exception is called, and m.stop and m.dispose are skipped as well. The calling thread keeps polling with isDone at 0 until the monitor eventually fires, and then the error passes for a finished request. The information that the request is dead exists at once, but nobody passes it on.

The third weakness is how the fields are shared. isDone, rc and iomsg are plain fields written by one thread and read by another without a lock. The exception callback even sets isDone before iomsg, so the caller can see 2 and throw with a message that is still null. The callbacks also overwrite each other: a timeout arriving between an I/O error and the next poll turns 2 into 1, and the error disappears.

I want all of these to go through one rule: the first outcome wins, and it is recorded completely before anybody sees it. A private synchronized method that takes the state, the code and the message does that. It returns when isDone is no longer pending, otherwise it sets the three fields and calls notifyAll. The three public callbacks keep their signatures and become single calls to it, so the monitor can go on using this object as before.

I add a separate timed-out state and keep 0, 1 and 2 with their numbers. Strictly, flowWithMonitor could do with just the failed state, because it throws for anything that is not finished. A separate value costs one constant, though, and keeps the flag truthful for anyone who inspects it. The field stays an int with package access, since some neighbour in the package may read it; whether one does still has to be checked, because after a timeout it now holds 3 rather than 1.

The smallest alternative is to make the flag volatile and have failure set 2 with a message. That would deal with the timeout, but it leaves the overwriting between callbacks and keeps the fixed polling step. Since the callbacks have to agree on a lock anyway to make the first outcome stick, waiting on that same lock is the natural partner. The caller holds it only while checking the state, and wait gives it up, so the worker and the monitor can always get in.

Take a gateway that answers after 30 ms with return value 0. At present the caller sleeps a full 100 ms before its first look at the flag, then sees 1 and returns 0. With the new lines the worker's call to result records state 1 and code 0, wakes the caller, and flowWithMonitor returns 0 right then. The codes are read in the same order as before, so a successful lookup gives the same codepage, only sooner.

Now take a gateway that never answers, with a timeout of 20 seconds. At present failure sets isDone to 1, rc keeps its initial 0, and the caller inspects a request that never completed. With the new lines failure records state 3, flowWithMonitor throws an IOException, and the existing catch sets codepage to 8859_1 and resets the connection. If flow does return later, result finds a state other than pending and changes nothing.

For the worker I also catch Throwable, print it in the wording this class already uses, and report it through exception with the throwable's text. Creating and starting the monitor moves inside the try as well, so a failure there is reported too. Stopping and disposing go into a finally block with a check that the monitor was created. If stopping it should provoke a late callback, the first-outcome rule ignores it.

I considered giving the wait its own time limit and decided against it. Two clocks for one timeout would have to agree, and the monitor already owns the configured value. The worker now reports on every way out of flow, so the only open case is a flow that never returns, which is the monitor's job. How the monitor treats a zero or negative timeout is something to check separately; I do not alter what is passed to it.

An interrupt during the wait keeps its present treatment: the message is printed and the waiting goes on. Abandoning the request on interrupt would be a new way for construction to end, and nobody needs it for this purpose. The loop around wait rechecks the state each time, which covers both interrupts and spurious wakeups. I narrow the catch to InterruptedException, since that is the only exception expected there.

Tests should pin the outcomes with a fake gateway. A prompt reply must yield the detected codepage without a fixed delay. A flow that blocks past the timeout must yield 8859_1 and a reset connection, and letting it return afterwards must not alter the result. A flow that throws a runtime exception must yield the same default well before the timeout. Calling failure right after exception must leave the I/O error in place. The comments that describe polling and the shared meaning of 1 have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * first tries to obtain network permission from the browser security manager in use, then borrows
  * a shared connection from the manager and releases it afterwards. The request runs on its own
  * thread under a CICSMonitor, with this object as the monitor's callback, and the calling thread
- * polls isDone every 100 ms until result, failure or exception sets it.
+ * waits until result, failure or exception reports the first outcome. A timeout counts as a failed
+ * request: 8859_1 is used and the connection is not shared again.
  */
 package com.ibm.eNetwork.ECL.cics;
 
@@ -31,11 +32,18 @@
 	int i;
   
   
-  /**
-   * Completion flag shared with the worker thread and the monitor: 0 pending, 1 finished or timed
-   * out, 2 I/O error with its message in iomsg.
-   */
-  int isDone=0;
+  // Values of isDone. Only the first outcome after PENDING is kept.
+  private static final int PENDING   = 0;
+  private static final int FINISHED  = 1;
+  private static final int FAILED    = 2;
+  private static final int TIMED_OUT = 3;
+
+  /**
+   * State of the request, shared with the worker thread and the monitor and guarded by the lock of
+   * this object. So are rc, the code of a finished request, and iomsg, the text for a failed or
+   * timed out one.
+   */
+  int isDone=PENDING;
   int rc;
   String iomsg;
 
@@ -97,6 +105,8 @@
 			    g	=	connection.getJavaGateway();
 
 		    	flowWithMonitor(g, cpReq);
+          // Only a finished request gets here; an error or a timeout has thrown, so the codes are
+          // never read while the worker may still be filling cpReq.
           temp1 = cpReq.getRc();
           // Both codes must be zero; short-circuit evaluation reads the client code only when the
           // gateway code is zero.
@@ -122,8 +132,9 @@
         }
 
       } catch (IOException i) {
-			  // Same default as a refused request; zeroing the count lets the release in finally
-			  // close the gateway.
+			  // Same default as a refused request. After a timeout the worker may still be using the
+			  // gateway, so it must not be shared again; zeroing the count lets the release in
+			  // finally close it.
 			  codepage = "8859_1";
         if (connection!=null)
           connection.resetConnection();
@@ -146,63 +157,85 @@
 		return codepage;
 	}
 
+  /**
+   * Runs the request on a worker thread and waits for its outcome. Returns the code of a finished
+   * request; throws an IOException when the request failed or timed out.
+   */
   private int flowWithMonitor(final JavaGateway jgaConnection,
                               final CicsCpRequest             request) throws IOException {
 
-    // Reset before each flow so the poll below waits for this request only.
-    isDone=0;
+    // Reset before each flow so the wait below is for this request only.
+    synchronized (this) {
+      isDone=PENDING;
+    }
     (new HODThread() {
           public void run() {
-            CICSMonitor m = new CICSMonitor(EPITimeout, CicsEpiCodepage.this, 0 /*common*/);
-            int r;
-            m.start();
+            CICSMonitor m = null;
             try {
-              r=jgaConnection.flow(request);
+              m = new CICSMonitor(EPITimeout, CicsEpiCodepage.this, 0 /*common*/);
+              m.start();
               // A result that arrives after the monitor has already reported a timeout is dropped.
-              if (isDone==0) {
-                result(r);
+              CicsEpiCodepage.this.result(jgaConnection.flow(request));
+            } catch (IOException e) {
+              CicsEpiCodepage.this.exception(e);
+            } catch (Throwable t) {
+              // No result can come any more, so report it now instead of leaving it to the monitor.
+              System.out.println("Caught Exception: " + t);
+              CicsEpiCodepage.this.exception(new IOException(t.toString()));
+            } finally {
+              if (m != null) {
+                m.stop();
+                m.dispose();
               }
-                 
-            } catch (IOException e) {
-              exception(e);
             }
-            m.stop();
-            m.dispose();
           }
         }
     ).start();
   
-    // This loop has no limit of its own; it ends only when the worker or the monitor sets isDone.
-    do {
-    try {
-      Thread.sleep(100);
-    }
-    catch (Exception e) { 
-      System.out.println("(0) sleep e " + e); 
-    }
-    
-    } while (isDone == 0);
-    
-    if (isDone == 2) {
+    // This wait has no limit of its own: the worker reports every way out of the flow, and the
+    // monitor reports a flow that does not return in time.
+    synchronized (this) {
+      while (isDone == PENDING) {
+        try {
+          wait();
+        }
+        catch (InterruptedException e) {
+          System.out.println("(0) sleep e " + e);
+        }
+      }
+
+      if (isDone != FINISHED) {
         throw new IOException(iomsg);
-    }
-    return rc;
-  }
-  
+      }
+      return rc;
+    }
+  }
+  
+  /**
+   * Records the first outcome of the request and wakes the calling thread; later ones are dropped.
+   */
+  private synchronized void finish(int state, int code, String msg) {
+    if (isDone != PENDING) {
+      return;
+    }
+    rc     = code;
+    iomsg  = msg;
+    isDone = state;
+    notifyAll();
+  }
+
   public void exception(IOException e) {
-    isDone = 2;
-    iomsg  = e.getMessage(); 
+    finish(FAILED, 0, e.getMessage());
   }  
   
   /**
-   * A timeout ends the wait as if finished but leaves rc unchanged.
+   * A timeout ends the wait as a failed request.
    */
   public void failure(int arg)       {
-    isDone = 1;
+    finish(TIMED_OUT, 0, "Codepage request timed out after " + EPITimeout + " seconds");
   }
   
   public void result(int i)          {
-    rc     =  i;
-    isDone =  1;
+    finish(FINISHED, i, null);
   }
 }
